The computer system's product identifying number can end up wrong in two ways. When the first product after sorting has no identifying number, the property is set to null, even if another product further down the sorted list has a perfectly good one. When the system has no products at all, the handler returns early and leaves whatever value an earlier mapping stored, so a stale number can outlive the products it came from. The property should hold the identifying number of the first sorted product that actually has one, and be empty when no product has one.

Today the handler gathers the products of every physical package of the computer system into one list and sorts it with `CIM_ProductComparator`. It then takes element 0 and copies its `getIdentifyingNumber()` into `setR_ProductIdentifyingNumber`. If the list is empty it returns before doing anything, and the inline comment says outright that the earlier identifying number is left unchanged in that case.

These are two separate failures of the handler's one job. The first is that "first product after sorting" and "product that supplies the identifying number" are treated as the same thing. The comparator decides the order for its own reasons. Nothing in this code shows that it puts products with an identifying number ahead of those without one. So a product with a null or blank number can sort first and hide a usable number on the next product. The comment before the setter even admits the result may be null. The second failure is that the early return on an empty list skips the setter. A computer system that once had a product, and now has none, keeps reporting the old number.

For the selection I want to leave the sort exactly as it is and walk the sorted list, taking the first product whose identifying number is present. That keeps the comparator's ranking authoritative whenever the top product does have a number, so systems that map correctly today get exactly the same value. I considered filtering products without a number while collecting them, before the sort. Because `Collections.sort` is stable, that would give the same answer. But it spreads the rule across the collection loop and the selection. A single scan after the sort keeps the rule in one place and leaves the collection loop alone. A small private helper decides what counts as "has an identifying number": not null and not blank after trimming. The scan and the helper then read plainly. I assume `getIdentifyingNumber()` returns a `String`, since its result goes straight into the string-valued setter. That still needs checking against the data bean. I keep the value as stored rather than the trimmed form, so a good number is passed through unchanged.

For the empty case, the fix is to call `setR_ProductIdentifyingNumber(null)` before returning. Null is already a value this handler writes when the top product lacks a number, so consumers of the bean must already cope with it. Clearing is no new contract. It just makes the empty case consistent with the no-number case. I keep the early return so the sort and scan are skipped when there is nothing to sort, and I add a finest-level trace in the style the handler already uses. The comment that says the earlier value is left unchanged becomes false and has to be rewritten. The class javadoc, which says the number comes from "the first of the products", also needs to say it is the first product that carries one, and that the property is cleared otherwise.

Take two sorted products, A with a null identifying number and B with "X123". Today the property becomes null. With the change it becomes "X123". Now take a system whose property already holds "OLD" and which has no products. Today it still reports "OLD" after mapping. With the change it reports null. If every product has a null or whitespace-only number, both old and new code end up writing null (or, today, whatever blank string the top product has). That is the one case where the result can differ slightly: a top product with "   " used to set "   " and now yields null, which is the intended meaning of "no identifying number".

The collection loops, the null-product-set behaviour of `new ArrayList(pp.getProducts())` and `mapDerivedProperties` itself are not part of this problem, and I leave them as they are. The handler's public surface doesn't change. It is still built by its simple name through the handler registry the tests enumerate, so nothing outside needs to change.

A test should pin down four cases. A sorted list whose first product has no number, but whose second does, must yield the second product's number. A system preset with a number and no products must come out with null. A list where only whitespace numbers exist must yield null. And a list whose first product has a number must give exactly that number, to show the ordinary path is unchanged.

The edge I want to keep in mind is duplicate products shared between packages. They simply appear twice in the list, which changes nothing for "first with a number".

@@ -13,7 +13,9 @@
 
 /**
   * Sets the product identifying number for the computer system.  It is taken from the first of
-  * the products of all physical packages once they are sorted.
+  * the products of all physical packages, once they are sorted, that carries a non-blank
+  * identifying number.  If no product carries one, the property is cleared so that a value
+  * from an earlier mapping does not survive.
   */
 public class ProdIdNumberHandler implements DerivedPropertyHandler {
 
@@ -69,17 +71,36 @@
 		
 		// Without any product there is no identifying number to set.
 		if(products.isEmpty()) {
-			// The earlier identifying number is left unchanged when there are no products.
+			// Clear any identifying number left from an earlier mapping; no product backs it now.
+			_tr.finest("ProdIdNumberHandler::updateProductIdentifyingNumber(): No products, " +
+				"clearing the product identifying number.");
+			cs.setR_ProductIdentifyingNumber(null);
 			return;
 		}
 		
 		// Now, sort all of the products.
 		Collections.sort(products, new CIM_ProductComparator());
 		
-		// Get the top one, and use this identifying number.
-		CIM_Product p = (CIM_Product)products.get(0);
+		// Walk the sorted products and use the first one that has an identifying number.
+		String identifyingNumber = null;
+		Iterator it3 = products.iterator();
+		while(it3.hasNext()) {
+			CIM_Product p = (CIM_Product)it3.next();
+			if(hasIdentifyingNumber(p)) {
+				identifyingNumber = p.getIdentifyingNumber();
+				break;
+			}
+		}
 		
-		// The value may be null if the top product has no identifying number.
-		cs.setR_ProductIdentifyingNumber(p.getIdentifyingNumber());
+		// Null when none of the products has an identifying number; this clears any earlier value.
+		cs.setR_ProductIdentifyingNumber(identifyingNumber);
+	}
+
+	/*
+	 * Tells whether the product carries a usable (non-null, non-blank) identifying number.
+	 */
+	private boolean hasIdentifyingNumber(CIM_Product p) {
+		String id = p.getIdentifyingNumber();
+		return id != null && id.trim().length() > 0;
 	}
 }
